The waybill screen always opens on the "全部运单" tab. Any place in the app that wants to show, for example, only completed or only cancelled waybills has to send the user to the full list, and the user must then switch tabs by hand. Callers should be able to open the screen directly on a chosen tab. Existing callers that pass nothing should keep landing on the first tab. A missing or out-of-range request should fall back to that tab rather than crash. A recreated screen should keep the page the user was on.

Today initView builds five titles, creates one BillFragment per title with its list index as the "type" argument, and then wires the adapter, the pager and the SlidingTabLayout together. Nothing in that method, or anywhere else in the activity, looks at the Intent. The pager therefore starts at its default first page, so the screen always opens on the "全部运单" tab with type 0. The home page starts the activity with a plain Intent to MyWayBillActivity, and that is the only way in. There is no way to say "show me the cancelled ones".

The natural carrier for the wanted tab is an int extra on the launching Intent. The tab positions already mean something precise here: the index in titles is both the pager position and the type each fragment asks for. I will expose that index as the extra value. To keep callers from hard-coding bare numbers, I add public constants for the five positions in the same order as the titles, plus the extra key. I also add two small static helpers. One builds an Intent for a given tab, and one starts the activity with it. The home page's existing plain Intent keeps working untouched, because a missing extra reads as the first tab.

To pick the tab, I go through the tab strip and call orderTab.setCurrentTab. I avoid poking the pager directly. SlidingTabLayout's setCurrentTab moves its view pager and keeps the indicator in step, and it is part of the library this file already depends on. The pager here is a project class whose API beyond setAdapter and setOffscreenPageLimit I would rather not lean on. Selecting a tab this way should not fire the OnTabSelectListener, which probably only reacts to clicks on the strip. So the notifyDataSetChanged call in onTabSelect is not triggered by the initial selection.

The selection has to happen after orderTab.setViewPager(orderVp). Before that call the strip has no tabs and no pager to move. So the new code goes right after that line in initView. It passes titles.size() as the tab count, so the bound follows the real list instead of a separate number.

Validation lives in one package-private static method, readTab, that takes the Intent and the tab count. A null Intent, a missing extra, a negative value or a value at or beyond the count all give TAB_ALL. Anything else is returned as is. Keeping this pure and static makes it easy to test on its own, and it keeps selectTab down to reading and applying.

Some cases need care. With an extra of 2 and five titles, the present code shows "全部运单" and leaves the pager on position 0. With the new code, readTab returns 2, setCurrentTab(2) moves to "已完成", and that page's BillFragment is the one created with type 2. With an extra of 7 the present code also shows the first tab. The new code sees that 7 is not below 5 and falls back to 0, so a bad caller gets the normal full list rather than an exception from the pager. With no extra at all, as from the home page, both versions show the first tab.

Recreation is the trickier case. The activity does not know exactly when initView runs. It may well be called from inside BaseActivity.onCreate, before ButterKnife.bind in this class returns. On a configuration change the launching Intent is still the same. If initView applied the extra unconditionally, every rotation would throw the user back to the tab they were sent to, even after they moved away. The pager probably restores its own page from saved state later in the lifecycle, but I do not want to rely on ordering to undo a wrong jump. So onCreate records whether savedInstanceState is non-null in a field, restoringState. It does so before calling super.onCreate, so the flag is already set if initView runs inside the base class. initView only applies the extra when that flag is false.

I also handle onNewIntent. If the activity is ever delivered a new Intent while alive, for example with a single-top launch mode or a reorder-to-front flag, the caller's wish should still take effect. onNewIntent calls setIntent so that getIntent stays current. It then selects the tab only when the new Intent actually carries the extra, so a bare re-launch does not reset the user's place. It uses orderTab.getTabCount() as the bound, because the titles list is local to initView. There is also a guard for orderTab being null, in case the views are not bound yet. Today no launch path probably triggers this, but it is cheap and belongs to the same feature.

I considered a different approach: making the titles list a field and building the tab count from it, or reordering titles so the wanted tab comes first. The second option would change which type every fragment receives. The fragments take their type from the list index, so any reordering changes what data each page loads. Moving the pager to a position leaves that mapping alone. The existing comment in initView already warns that reordering titles changes each tab's data. I extend it to say that the order also defines the public tab constants, so anyone editing the list knows the constants must follow.

The class comment at the top describes what the activity does. After this change it would be incomplete, so I add two sentences saying the activity opens on the tab named by the Intent extra and falls back to the first tab otherwise. The offscreen limit of 4 and the notifyDataSetChanged behaviour on tab change stay as they are. Keeping every fragment alive also means that jumping straight to tab 4 does not leave the others in a half-built state once they are visited.

The new imports are android.content.Context for the static helpers and android.content.Intent for reading and building the extra. The ButterKnife binding class calls onClick and binds orderTab and orderVp by field. None of those names change, so the binding keeps compiling. The home page's startActivity call gets exactly what it gets now.

For tests, readTab is the part worth pinning down. A null Intent gives 0. An Intent without the extra gives 0. Values 0 through 4 with a count of 5 come back unchanged. A value of -1 and a value of 5 both give 0. The Intent's extras need an Android runtime, so these tests probably belong with the existing instrumentation or Robolectric tests, if the project has them. An activity-level check would launch with TAB_CANCELLED and assert that the tab strip's current tab is 4 after creation. It should also check that recreating the activity after the user switches to tab 1 leaves it on tab 1.

@@ -2,10 +2,14 @@
  * Shows a five-tab waybill list in which each tab is a BillFragment paged by a MainViewPager and
  * linked to a SlidingTabLayout. initView creates one fragment per title and passes its tab
  * position as the "type" argument. It then hands fragments and titles to OrderVpAdapter and
- * connects the tab strip to the pager. The back icon closes the activity.
+ * connects the tab strip to the pager. Callers may pass a tab position in the launching Intent
+ * under EXTRA_TAB to open the list on that tab. A missing or out-of-range value opens the first
+ * tab. The back icon closes the activity.
  */
 package com.solvivia.view.driver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +32,17 @@
 
 public class MyWayBillActivity extends BaseActivity {
 
+    // Intent extra holding the tab position to open on. The values below follow the order of
+    // the titles built in initView.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_TRANSIT = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_UNFINISHED = 3;
+    public static final int TAB_CANCELLED = 4;
+
+    // True when the activity is being recreated, so the launching extra is not applied again.
+    private boolean restoringState;
 
     @BindView(R.id.order_tab)
     SlidingTabLayout orderTab;
@@ -41,6 +56,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which may already run initView.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Fills orderTab and orderVp and hooks up the iv_finish click through
         // MyWayBillActivity_ViewBinding.
@@ -57,7 +74,8 @@
     @Override
     protected void initView() {
         // Each title's list index becomes the type of the fragment on that tab, so reordering
-        // titles changes which data each tab asks for.
+        // titles changes which data each tab asks for. The same order defines the TAB_ constants
+        // that callers pass as EXTRA_TAB.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("全部运单");
         titles.add("运输中");
@@ -86,6 +104,11 @@
         orderVp.setOffscreenPageLimit(4);//预加载
         //关联Tab
         orderTab.setViewPager(orderVp);
+        // On first launch, open the tab the caller asked for. When the activity is recreated the
+        // pager keeps its own page, so the extra is not applied again.
+        if (!restoringState) {
+            selectTab(getIntent(), titles.size());
+        }
         orderTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -106,6 +129,42 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new Intent that names a tab moves the list. A bare re-launch keeps the user's place.
+        if (orderTab != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent, orderTab.getTabCount());
+        }
+    }
+
+    private void selectTab(Intent intent, int tabCount) {
+        orderTab.setCurrentTab(readTab(intent, tabCount));
+    }
+
+    // Returns the requested tab, or TAB_ALL when it is missing or outside 0..tabCount-1.
+    static int readTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWayBillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     @OnClick(R.id.iv_finish)
     public void onClick(View view) {
         switch (view.getId()) {
